Setters on ContactCallDetailBean do not all work the same way. Most can be chained, but those for pageId, pageType, canSendMessage, id_key and call_id return nothing, so filling in a bean means breaking the chain for those five and remembering which they are. The canSendMessage accessors also sit above the constructors, and the id_key and call_id ones trail at the end of the class, away from the rest. Please make every setter chainable, put these accessors with their neighbours in field order, and keep the comments accurate. Existing calls, stored values and getters must behave as today.

The bean already promises a fluent style. The comment on setGnum shows a chain that starts from the empty constructor, and setContactsId returns this in the same way. Five setters do not follow that style: setPageId, setPageType, setCanSendMessage, setId_key and setCall_id are declared void. The header comment has to list them by name as exceptions, and setPageId carries a Javadoc whose only purpose is to warn that it cannot sit inside a chain. When comments exist mainly to explain an irregularity, removing the irregularity is simpler than documenting it.

The practical cost falls on whoever fills in a bean. Take new ContactCallDetailBean().setGnum("7").setPageId(3L).setContactsId(9L). Under the present lines this does not compile, because setPageId yields void and there is nothing to call setContactsId on. The author has to store the bean in a variable, end the chain, call setPageId as its own statement and then start again. Under the new lines setPageId hands back the same bean, so the expression compiles and getPageId gives 3 while getContactsId gives 9.

I see two ways to reach one shape: make the five return this, or make all the others void. The second would break every chain that exists today, and the class comments openly invite such chains, so it is out. The first only widens what a caller can do. A separate builder would be another option, but it would repeat each field once more for a class whose setters already do that job, so I leave it aside.

The assignments themselves stay as they are. Each of the five setters still writes its parameter to its own field and does nothing else; the only additional statement is return this. For id_key that matters, because the setter accepts a boxed Long and null is a legitimate value. After setId_key(null), getId_key still gives null, and after setId_key(5L) it still gives 5. The persistence code checks getId_key() != null to decide whether an entity has a key, so I keep the boxed type and the Javadoc about null exactly as they stand.

Position in the class is the other half of the awkwardness. The canSendMessage getter and setter sit before the constructor Javadoc, ahead of every other accessor, and the id_key and call_id pairs come last, after setContactsId. These happen to be three of the five fields with the odd setters, so it makes sense to bring them in while I am reshaping them. I put id_key and call_id at the head of the accessors, just before getGnum, and canSendMessage between the collect setter and getCallItems. That matches the parameter order of the full constructor, where collect, canSendMessage and callItems follow one another.

I do not attempt to sort everything. The contactsId accessors stay where they are at the end, because their setter already chains and moving them would only add noise to a change about the five irregular setters. The pageId and pageType accessors also stay put, since they already sit among the others and only their return type needs to change. Java attaches no meaning to the order of methods, so the moves have no effect at run time.

A changed return type is visible to callers, so I want to be sure it is compatible. A call written as a plain statement, such as bean.setPageType(2), ignores the returned value and compiles as before. A lambda whose body is just such a call still fits a void functional interface as well. What does change is the method descriptor, so any separately built module that calls these five has to be recompiled against the new class. Within one application build that probably happens anyway.

The other compile-time risk is inheritance. If a subclass overrides one of the five with a void method, or if BaseBean happens to declare one of them as void, the new signatures would clash. None of the five is marked as an override, so I think this is unlikely, but it still has to be checked by building the whole project, not this class alone.

Three comments stop being true once the setters agree. The header must drop its list of exceptions and say that every setter returns this. The Javadoc on setGnum says it behaves like most setters, which becomes every setter. The warning on setPageId loses its subject entirely, so it goes. Leaving any of them would mislead the next reader more than the old inconsistency did.

A test worth having is small. It should build one bean in a single chain that includes all five setters, say with id_key 5, call_id 8, pageId 3, pageType 2 and canSendMessage 1, and then read each value back. It should also assert that each call returns the very same instance and not a copy, and that setId_key(null) leaves getId_key returning null. Compiling that chain already pins the new signatures, and the getters pin the values that must not change.

@@ -2,8 +2,8 @@
  * Plain data holder for one contact's entry on the dial detail screen, pairing contact fields with
  * a list of MyCallItem records and the media type, status and timing of a call. The full
  * constructor copies every argument straight into a field, and the empty one leaves all fields at
- * their defaults. Values are read back through getters. Most setters return this so calls can be
- * chained, while those for pageId, pageType, canSendMessage, id_key and call_id return nothing.
+ * their defaults. Values are read back through getters, and every setter returns this so calls
+ * can be chained.
  */
 package com.prirerio.sns.phone.bean;
 
@@ -54,14 +54,6 @@
     private long callTime;//通话时间 秒显示 0:00
     private long startTime;//通话开始时间 (毫秒值)
     private long endTime;//通话结束时间(毫秒值)
-
-    public int getCanSendMessage() {
-        return canSendMessage;
-    }
-
-    public void setCanSendMessage(int canSendMessage) {
-        this.canSendMessage = canSendMessage;
-    }
 
     /**
      * Copies all 25 arguments field by field with no checks. The callItems list is stored by
@@ -106,12 +98,33 @@
     }
 
 
+    public Long getId_key() {
+        return id_key;
+    }
+
+    /**
+     * Accepts null, which the boxed type allows.
+     */
+    public ContactCallDetailBean setId_key(Long id_key) {
+        this.id_key = id_key;
+        return this;
+    }
+
+    public long getCall_id() {
+        return call_id;
+    }
+
+    public ContactCallDetailBean setCall_id(long call_id) {
+        this.call_id = call_id;
+        return this;
+    }
+
     public String getGnum() {
         return gnum;
     }
 
     /**
-     * Returns this, like most setters here, so calls can be chained, e.g. new
+     * Returns this, like every setter here, so calls can be chained, e.g. new
      * ContactCallDetailBean().setGnum(n).setRealName(r).
      */
     public ContactCallDetailBean setGnum(String gnum) {
@@ -195,19 +208,18 @@
         return pageId;
     }
 
-    /**
-     * Unlike most setters in this class, returns nothing, so it cannot sit inside a setter chain.
-     */
-    public void setPageId(long pageId) {
+    public ContactCallDetailBean setPageId(long pageId) {
         this.pageId = pageId;
+        return this;
     }
 
     public int getPageType() {
         return pageType;
     }
 
-    public void setPageType(int pageType) {
+    public ContactCallDetailBean setPageType(int pageType) {
         this.pageType = pageType;
+        return this;
     }
 
     public String getMail() {
@@ -246,6 +258,15 @@
         return this;
     }
 
+    public int getCanSendMessage() {
+        return canSendMessage;
+    }
+
+    public ContactCallDetailBean setCanSendMessage(int canSendMessage) {
+        this.canSendMessage = canSendMessage;
+        return this;
+    }
+
     /**
      * Returns the stored list itself, so changes made through it alter this bean's list.
      */
@@ -311,23 +332,4 @@
         this.contactsId = contactsId;
         return this;
     }
-
-    public Long getId_key() {
-        return id_key;
-    }
-
-    /**
-     * Accepts null, which the boxed type allows.
-     */
-    public void setId_key(Long id_key) {
-        this.id_key = id_key;
-    }
-
-    public long getCall_id() {
-        return call_id;
-    }
-
-    public void setCall_id(long call_id) {
-        this.call_id = call_id;
-    }
 }
